The boss bar never changes its name once the boss exists. It takes the boss's display name when the entity is created. A name tag used on the boss afterwards leaves the bar showing the old name. So does a custom name stored in saved data, because it is applied only after the bar has been built.

The bar should always show the name the boss currently displays. When a saved boss is loaded, the bar's name and its health fraction should match the stored state straight away, without waiting for the next AI update.

The boss event is a field built in its initializer: new ServerBossEvent(this.m_5446_(), BLUE, NOTCHED_12). That initializer runs once, while the entity is being constructed. At that point the boss has no custom name, so m_5446_() can only give the default display name for the entity type. Nothing in the class ever passes a name to bossInfo again. Per update, m_8024_ only pushes the m_21223_ to m_21233_ ratio through m_142711_. The doc comment on the field says as much: the name is fixed at construction.

The name changes in two ordinary ways. A player uses a name tag, or the entity is loaded from saved data that carries a CustomName. Both go through m_6593_ on the entity. The load path probably does so only after the constructor has finished. In neither case does the bar learn about it. A boss a player has deliberately named still shows its generic type name in the bar at the top of the screen. A boss placed by a command with a CustomName does the same, which undermines the point of naming it.

The natural hook is m_6593_ itself. I override it, call the superclass first so the name is stored, and then hand this.m_5446_() to bossInfo.m_6456_. I read back m_5446_() rather than using the incoming component. m_5446_() is the same method the initializer already uses, so the bar keeps whatever decoration the display name normally carries. A null argument, meaning the custom name is cleared, then falls back to the type name instead of leaving a stale custom name or setting a null name. The parameter carries @Nullable, which is already imported. Component needs a new import.

I could set the name inside m_8024_ along with the progress, since that runs every AI tick. That pushes a name on every update even though the name almost never changes. It also ties the bar to the AI ticking at all. Hooking the setter runs exactly when the name changes, so I prefer it.

Loading deserves its own hook. After a reload, m_8024_ is the only place that sets progress. Until it runs, the bar carries the fraction it was created with, which is presumably full. I override m_7378_, call super first so the stored health and name are in place, and then set both the name and the m_21223_ / m_21233_ fraction on bossInfo. Setting the name there again costs nothing. It also covers a name that reaches the entity without passing through m_6593_.

Construction order matters. bossInfo is an instance field initializer, so it is assigned after the superclass constructors return. If anything in a superclass constructor called m_6593_, bossInfo would still be null. I do not expect that to happen. The superclass constructors probably set health and similar state but not the custom name. Still, it is the case to keep in mind, and it is why I do not hook the health setter as well. That setter is very likely called during construction, before bossInfo exists. The per-tick progress update in m_8024_ stays exactly as it is.

Here are two examples. First, a boss spawned normally is then given a name tag reading "Abyss". Today the bar keeps the type's display name indefinitely. With the override, m_6593_ stores "Abyss" and the bar switches to it in the same call. Second, a boss is saved at 200 of 400 health with a custom name and then reloaded. Today the bar starts from the value it was constructed with and only reaches 0.5 after the first m_8024_. It keeps the generic name throughout. With the change, m_7378_ leaves it at 0.5 and showing the custom name as soon as loading finishes.

Some comments become wrong and need fixing. The file header says only that bossInfo follows the health ratio. It should also say that the bar's name follows renames. The doc comment on bossInfo says the name is the one it was built with. It should say that m_5446_() is only the initial name.

Nothing else has to change. The colour, the overlay, the players added and removed through m_6543_ and m_6539_, and the ratio set in m_8024_ all stay as they are. The attribute builder the registration code calls is untouched. No save format changes either: the custom name and health are read by the superclass exactly as before, and I only mirror them into the bar.

A test should pin down four things. Calling m_6593_ with a component changes bossInfo's name to m_5446_(). Calling it with null restores the type's display name. After m_7378_ on a tag holding Health 200, bossInfo's progress is 0.5 before any AI update. Finally, a boss constructed without a custom name still starts with the type's display name.

@@ -6,7 +6,8 @@
  * the stroll goal picks random points around the entity on all three axes, and
  * AqTMPattacksProcedure runs on every m_6075_ call. No damage is filtered here: each hit runs
  * AqGiveEndgameBossesTheirStatusEffectsAtStagesProcedure and then the superclass, and a blue
- * NOTCHED_12 bossInfo follows the m_21223_ to m_21233_ ratio.
+ * NOTCHED_12 bossInfo follows the m_21223_ to m_21233_ ratio. The bar's name follows renames
+ * through m_6593_, and both name and ratio are refreshed when the entity is loaded.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -19,6 +20,7 @@
 import net.mcreator.aquaticcraft.procedures.AqHuntingConditionsProcedure;
 import net.mcreator.aquaticcraft.procedures.AqTMPattacksProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -294,8 +296,9 @@
 	}
 
 	/**
-	 * Built while the entity is constructed, with m_5446_() as its name and BLUE, NOTCHED_12
-	 * styling. m_6457_ and m_6452_ pass players to its m_6543_ and m_6539_.
+	 * Built while the entity is constructed, with m_5446_() as its initial name and BLUE,
+	 * NOTCHED_12 styling. m_6593_ and m_7378_ keep the name in line with m_5446_() afterwards.
+	 * m_6457_ and m_6452_ pass players to its m_6543_ and m_6539_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_12);
 
@@ -315,6 +318,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// For example, 200 of 400 passes 0.5 to bossInfo.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// A name tag or a loaded CustomName renames the bar right away. Reading m_5446_() back
+		// means a null name falls back to the default display name, as at construction.
+		if (this.bossInfo != null) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Once the stored health and name are read, the bar shows them before the first m_8024_
+		// call. For example, a boss saved at 200 of 400 shows 0.5 straight after loading.
+		this.bossInfo.m_6456_(this.m_5446_());
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
